Row clicks in the generic list adapter only tell the holder which view id was tapped. Neither the holder nor the screen that owns the adapter learns which row, or which item, was clicked. Every holder that needs this has to copy the item into its own field inside bind. Screens have no way to handle row clicks themselves, for example reacting to a tap on a picture or a like entry. The adapter should let the owning screen register one callback that receives the row position, the clicked view id and the bound item. Holders should also be able to read the row they are currently showing.

Today a holder is built once per row view by reflection and stored as the view's tag. After that, getView only calls holder.bind(getItem(pos)) for each position. The holder's onClick turns a click into onItemClick(v.getId()), and that is all the information a click carries. Neither the position nor the item passed to bind is kept anywhere in the base class. A subclass that wants to act on "the item in this row" has to remember it itself. The adapter's owner, such as an activity holding an ItemAdapter<PicItem> and an ItemAdapter<ZanItem>, gets nothing at all. The holder classes are separate from the activity, so reaching back into the screen means casting getContext() or passing the activity in through the extra constructor arguments and casting it.

The gap matters more because of recycling. One holder serves many positions over its life: the view built for row 0 may later show row 5. Only getView knows which position a holder currently stands for. So the adapter is the right place to record it, on every call, just before bind.

My plan has two halves. In the holder, I keep the last bound position, starting at -1, and the last bound item. I expose them to subclasses as getBoundPosition and getBoundItem. In the adapter, I add a nested OnItemActionListener<T> interface with one method, onItemAction(int position, int viewId, T item), plus a setter for it. getView hands the current listener to the holder along with the position and the item. After the holder's own onItemClick has run, onClick forwards to the listener if one is set. The existing abstract onItemClick keeps its signature and is still called first. Holders that handle clicks themselves behave exactly as now.

I considered changing onItemClick to take the position and the item. That would break every existing subclass, including the ones behind the pic and zan adapters, because they implement the one-argument form. I also considered letting the listener replace onItemClick. That would change who handles what for current holders. Calling both keeps today's behaviour and adds the screen-level hook on top.

The holder is raw-typed inside getView because holderClass is a Class<? extends ViewHolder>. So the assignments to boundItem and actionListener are unchecked, but they compile. The adapter's T and the holder's T describe the same item type for any correctly wired adapter. ViewHolder is a static nested class of ItemAdapter, so the adapter may set its private fields directly. That means I don't need to add package-visible setters that subclasses could misuse.

The new assignments go inside the existing try around bind. If reflection fails and holder is null, the first assignment throws a NullPointerException. The existing catch swallows it, just as it swallows the one bind throws today. The row is still shown unbound, and setTag(holder) still stores null. I fetch getItem(pos) once into a local and use it both for boundItem and for bind. getItem can return null for an out-of-range position, so the listener may receive a null item in that case, the same value bind already receives. The comment about bind accepting null stays true. I extend it to say what is recorded before bind. If bind itself throws, the position and item are still recorded. That seems right, since the row is on screen for that position either way.

One ordering point matters for the holder's field initializer. The base-class comment warns that initViews runs before a subclass's field initializers. For the base class's own fields, though, boundPosition = -1 runs before the constructor body, so it is already set when initViews is called. A click that somehow arrives before the first bind reports -1 and a null item. In practice that cannot happen, because getView binds right after construction.

A listener set after rows are already on screen would not reach holders until their next getView. So the setter calls notifyDataSetChanged, which makes visible rows rebind and pick up the new reference. Setting null removes the callback, and onClick skips it with a null check. updateItems, getItem, getCount and the constructors stay as they are. The two existing adapters never set a listener, so their clicks go only to onItemClick, as today.

As an example, take an adapter over three items, a, b and c. The row at position 2 has a button with id 7, registered with bindClickIds. Today, tapping it calls onItemClick(7) and nothing else, and nobody outside the holder hears of it. With the change and a listener set, tapping it calls onItemClick(7) and then onItemAction(2, 7, c), and inside the holder getBoundPosition() returns 2. Now say the list scrolls and that same view is recycled for position 0. getView sets the position to 0 and the item to a, so the same tap yields onItemAction(0, 7, a).

A test should pin down several things. The listener receives the position, view id and item of the row actually clicked, including after a view has been recycled to a new position. onItemClick still runs, and runs before the listener. Nothing breaks when no listener is set. Setting a listener after the first layout reaches rows that were already visible. Finally, a holder whose construction fails still leaves the row unbound without throwing out of getView.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private Class<? extends ViewHolder> holderClass;
 	protected Object[] extraArgs;
+	private OnItemActionListener<T> itemActionListener;
 
 	public ItemAdapter(Context context, List<T> array, int layoutRes,
 			Class<? extends ViewHolder> holderClass) {
@@ -104,8 +105,13 @@
 		}
 		try {
 			// Binding errors are swallowed. getItem returns null for an out-of-range position, so
-			// bind must accept null.
-			holder.bind(getItem(pos));
+			// bind must accept null. The position, item and listener are recorded before bind so
+			// that clicks on a recycled row report the row it currently shows.
+			T item = getItem(pos);
+			holder.boundPosition = pos;
+			holder.boundItem = item;
+			holder.actionListener = itemActionListener;
+			holder.bind(item);
 		} catch (Exception e) {
 		}
 		v.setTag(holder);
@@ -124,11 +130,31 @@
 	}
 
 	/**
+	 * Registers a callback for clicks on views bound with bindClickIds or bindClickViews. It runs
+	 * after the holder's own onItemClick. Pass null to remove it. Visible rows are rebound so they
+	 * pick up the new listener.
+	 */
+	public void setOnItemActionListener(OnItemActionListener<T> listener) {
+		this.itemActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 行内点击回调：行位置、被点击view的id、该行绑定的数据（可能为null）
+	 */
+	public interface OnItemActionListener<T> {
+		void onItemAction(int position, int viewId, T item);
+	}
+
+	/**
 	 * 创建view对象的holder
 	 */
 	public static abstract class ViewHolder<T> implements View.OnClickListener {
 
 		private View root;
+		private int boundPosition = -1;
+		private T boundItem;
+		private OnItemActionListener<T> actionListener;
 
 		public ViewHolder(View view) {
 			root = view;
@@ -144,6 +170,9 @@
 		@Override
 		public void onClick(View v) {
 			onItemClick(v.getId());
+			if (actionListener != null) {
+				actionListener.onItemAction(boundPosition, v.getId(), boundItem);
+			}
 		}
 
 		protected <V extends View> V findViewById(int id) {
@@ -184,5 +213,19 @@
 			return root.getContext();
 		}
 
+		/**
+		 * Position of the row this holder currently shows, or -1 before the first bind.
+		 */
+		protected int getBoundPosition() {
+			return boundPosition;
+		}
+
+		/**
+		 * Item last passed to bind, or null before the first bind.
+		 */
+		protected T getBoundItem() {
+			return boundItem;
+		}
+
 	}
 }
